The film-screen tests can pass without showing what they claim. Stream-time waits only look at the last time sent to the page. But every test begins with a 10 s film already playing, and its times look just like those expected from a new film started at 0. So the check that the page switched to movie.mp4 can pass before that file is ever fetched. The pause check also passes for a player that merely stalled. The waits should prove that the new source was asked for. The pause and resume checks should prove the player's own play state changed.

The helper waitForStreamTime polls lastJs(vod) until it matches updateStreamTimeUI('...') with a given time pattern. Nothing else is required. Whatever JavaScript was sent last satisfies it, no matter which source produced it.

That matters because of how every test starts. launchVod serves FILM, a single 10.0 s segment closed by EXT-X-ENDLIST. It then waits for STATE_READY, so a film is playing from its start before the test body runs. Any stream time that film reports is, by its length, of the form 00:00:0x. The screen probably sends those times while the film plays.

Now take pageControlsTheFilmOnTheScreensPlayer. It calls page.playVOD(base + "/movie.mp4") and then waits for the pattern 00:00:0\d, reasoning that movie.mp4 plays from its start. Suppose the last JavaScript at that moment is still updateStreamTimeUI('00:00:00') from the launch film. The wait passes at once, and that can happen before the request for /movie.mp4 has been made. The comment promises that movie.mp4 is playing, but the line only shows that something once reported a time under ten seconds. The later pause and seek checks then run on whatever the screen happens to be doing.

filmSourceIsChosenByExtension is less exposed, because its first wait is for 00:00:3\d. The launch film cannot produce that. But the helper treats both calls alike, and the second wait, for 00:00:0\d after live.mp4, would also be happy with a time from the wrong source. The file should not depend on which patterns happen to differ from the film's.

The pause check in pageControlsTheFilmOnTheScreensPlayer is weak too. pauseStream is followed by reading getCurrentPosition, idling the main looper for 5 s, and checking the position did not move. An unchanged position is also what a player shows when it never started, stalled or failed on the new source. Nothing then asserts that playStream actually resumed anything before the seeks.

The fix I want is for waitForStreamTime to take the path of the source it is waiting for. It first waits until requests contains that path, and only then polls for the stream time. requests is already how the other tests in the file prove a fetch happened: requests.contains for the catch-up playlist and epg2, and count for repeated fetches. So this stays within the file's own vocabulary. I also read lastJs once per poll into a local, rather than calling it twice in one expression, so the null check and the match look at the same string.

I consider and reject requiring STATE_READY for the new source as well. movie.mp4 is served as the five-character text "movie", and live.mp4 is served a playlist. Whether either reaches READY depends on how the screen builds its media source, and the existing tests deliberately avoid promising that. They only promise a stream time. Waiting for the request is the strongest condition I can add without changing what the tests claim about those sources.

I also consider distinguishing a fresh time from a stale one by snapshotting lastJs before the call. The film and movie.mp4 can both legitimately report 00:00:00, so equal strings prove nothing either way. Requiring the fetch is sound, and it closes the case where the wait passes before the new source has even been asked for. The comment in the helper should say exactly that and no more.

For the pause, I sharpen rather than loosen. After pauseStream the test asserts that player.getPlayWhenReady() is false. It asserts it is still false after the 5 s idle. After playStream it asserts true. The existing position equality stays as it is. With these checks, pausing and resuming are tied to the player's own state, not inferred from a position that might not move for other reasons. That needs assertFalse imported beside the existing assertEquals and assertTrue. The file header comment also gains a sentence explaining why stream-time waits first wait for the new source's request, since it already describes launchVod leaving a film playing.

Concretely, for page.playVOD(base + "/movie.mp4") with the last JavaScript still updateStreamTimeUI('00:00:00') from the launch film, the present helper returns immediately. The new helper keeps waiting until "/movie.mp4" appears in requests, and only then accepts a 00:00:0x time. For the live pair, the calls become waitForStreamTime(vod, "/live.m3u8", "00:00:3\\d") and waitForStreamTime(vod, "/live.mp4", "00:00:0\\d"). The first behaves as before in practice. The second can no longer be satisfied before live.mp4 is fetched. No check is dropped. Every existing assertion and pattern stays, and the helper is private, so no other code depends on its signature.

@@ -2,11 +2,13 @@
  * Tests the film screen against the shared media server: opening it from the main page, playback
  * control through VODFragment.WebAppInterface, source choice by extension, channels and catch-up,
  * EPG plays, and the overlay and clock. launchVod serves a finished one-segment film and waits for
- * READY, so each test starts with something playing.
+ * READY, so each test starts with something playing. That film can keep sending stream times to the
+ * page, so a stream-time wait after switching sources first waits for the new source's request.
  */
 package com.example.pixel2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
         return vod;
     }
 
-    private void waitForStreamTime(VODActivity vod, String pattern) {
+    private void waitForStreamTime(VODActivity vod, String path, String pattern) {
         // The stream time reaches the page as updateStreamTimeUI('hh:mm:ss'); pattern is a regex
-        // for the time part.
-        waitUntil(() -> lastJs(vod) != null && lastJs(vod).matches("updateStreamTimeUI\\('" + pattern + "'\\)"));
+        // for the time part. The film from launchVod reports times under 10 s too, so a time alone
+        // may be left over from it: path must have been fetched first, so the wait cannot pass
+        // before the new source has even been asked for.
+        waitUntil(() -> requests.contains(path));
+        waitUntil(() -> {
+            String js = lastJs(vod);
+            return js != null && js.matches("updateStreamTimeUI\\('" + pattern + "'\\)");
+        });
     }
 
     @Test
@@ -74,14 +82,19 @@
         media.put("/movie.mp4", "movie");
         page.playVOD(base + "/movie.mp4");
         // movie.mp4 plays from its start, so the first stream time is under 10 s.
-        waitForStreamTime(vod, "00:00:0\\d");
+        waitForStreamTime(vod, "/movie.mp4", "00:00:0\\d");
         ExoPlayer player = player(vod);
 
         page.pauseStream();
+        // An unchanged position alone would also fit a player that merely stalled, so pausing must
+        // clear playWhenReady and keep it cleared while time passes, and playing must set it again.
+        assertFalse(player.getPlayWhenReady());
         long position = player.getCurrentPosition();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(position, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
         page.playStream();
+        assertTrue(player.getPlayWhenReady());
         // Seeks move whole seconds: +60 then -30 leave the position 30000 ms past the pause point,
         // and playCurrent returns it to 0.
         page.seekForward(60);
@@ -102,9 +115,9 @@
         // Both paths serve the same live playlist: as .m3u8 it plays from the 30 s live edge, as
         // .mp4 from 0, so the extension alone picks the source.
         page.playVOD(base + "/live.m3u8");
-        waitForStreamTime(vod, "00:00:3\\d");
+        waitForStreamTime(vod, "/live.m3u8", "00:00:3\\d");
         page.playVOD(base + "/live.mp4");
-        waitForStreamTime(vod, "00:00:0\\d");
+        waitForStreamTime(vod, "/live.mp4", "00:00:0\\d");
     }
 
     @Test
